getEntryDirection and getExitDirection understand explicit embeddings but not directional isolates. Letters inside an isolate are read as if they stood in the open, although an isolate should look like one neutral character from outside. The reported direction can therefore be wrong for text that starts or ends with an isolate, and unicodeWrap, which relies on it, can leave out a mark that is needed or add one that is not.

Both methods should ignore the content of a closed isolate, including nested ones, and entry should ignore an unclosed one within its paragraph. Text without isolates must give the same results as today.

The two direction methods answer a narrow question: which strong direction does a neighbour meet at the start or at the end of this text. Embeddings are part of that question, because an embedding does influence what stands next to it. Isolates are the newer control characters, U+2066 to U+2068 to open and U+2069 to close, and they exist so that their content does not influence the surroundings. Seen from outside, a whole isolate counts as one neutral character.

The present code has no notion of that. The forward scan takes a character's class from the table or from Character.getDirectionality, and the classes its comment lists are the strong ones, BN, the embedding and override openers, and PDF. An isolate opener is none of these, so it passes as just another neutral character and the scan carries on with the next one, which is the first letter inside the isolate. At depth 0 a strong letter decides the answer at once, so the isolate's content wins.

Take a text made of U+2066, "abc", U+2069, a space and a four-letter Hebrew word, ten characters in all. Today getEntryDirection passes the opener, reads 'a' and returns -1. The right answer is 1, because the isolate is neutral, the space is neutral, and the first strong character a neighbour can feel is the Hebrew letter.

The exit side has the mirrored fault. With the Hebrew word first, then a space, then the isolated "abc", the last character is U+2069 at index 9. Walking backwards, the method passes it, meets 'c' at index 8 and returns -1. It should get past the isolate and the space and return 1 from the last Hebrew letter.

This matters because unicodeWrap chooses its closing mark from that answer. In a left-to-right context an LRM is set when exitRtl holds or getExitDirection gives 1. If the text is judged left-to-right overall, exitRtl is probably false, so the mark hangs on the method alone. For my second example today's -1 means no mark, and digits or punctuation that follow can be drawn into the Hebrew run. With 1 the LRM is there. The opening mark has the same dependence on the entry direction, and the reverse happens too: a mark that only an isolate's content asked for goes away.

For the forward scan I want to act at the moment an opener is read at depth 0: move cursor.index just past the matching U+2069 and continue. In the first example the opener is at index 0, the content starts at 1, the closer is at 4, and the scan resumes at 5 with the space, then reaches the Hebrew letter and returns 1. I test cursor.lastChar rather than the directionality code, because the code for these characters depends on how recent the platform's Unicode data is, while the character values are fixed.

Inside an embedding I leave the forward scan as it is. There the isolate is content of the embedding, and a neutral character is already enough to make that embedding non-empty, so nothing needs skipping. It is better not to skip, in fact: jumping forward there would put the cursor behind the isolate, and for an isolate that is never closed the walk back would then run through its inner controls.

The matching has to count nesting. An isolate may contain another, so the first U+2069 is not necessarily the right one. A depth counter starting at 1, raised by each opener and lowered by each closer, finds the partner in either direction. Embedding controls between the two play no part in the pairing, which is how the Unicode algorithm defines it, so an unfinished RLE inside the isolate cannot confuse the search.

Backwards, both the exit scan and the walk back in getEntryDirection step through cursor.previousDirectionality(). I put one small step in front of it: if the character before cursor.index is U+2069 and has a partner, the cursor goes to the partner's index and the step reports DIRECTIONALITY_OTHER_NEUTRALS. Otherwise it asks the cursor exactly as now. Both loops run only while cursor.index is above 0, so looking at index minus one is safe. In the second example the partner of index 9 is index 5, the next step reads the space at 4, and then the last Hebrew letter gives 1.

Reporting a neutral rather than silently passing over the isolate is deliberate. An embedding that holds nothing but an isolate is not empty, and its own direction should still be the answer. It also repairs a case with mixed controls: for LRE, U+2066, RLE, "abc", U+2069, PDF, the present exit scan probably takes the inner RLE for the enclosing opener and answers 1, while the outer LRE calls for -1. With the isolate taken as one step, the inner RLE is never seen. The walk back needs the same treatment because a surplus PDF after a skipped isolate can carry it back into the isolate, where embedding controls would shift level.

I could make this change inside TextCursor instead, so that every reader of a cursor gets it. But the two scans want different things from an isolate depending on depth, and a cursor that jumps would be a surprise to anything else that probably uses it character by character. Keeping the pairing in private helpers beside the scans holds the rule where it is applied and leaves the cursor's contract alone.

Unclosed isolates need a decision for each side. On entry, an isolate without its closer runs to the end of its paragraph, so the scan resumes at the paragraph separator, or stops with 0 if there is none. For U+2067, "x", a newline and a Hebrew letter, today's answer is -1 from 'x'. The new scan resumes at index 2 with the newline and returns 1. On exit I keep today's reading, since whatever follows the text still lands inside the open isolate: "abc", U+2067 and a Hebrew word still gives 1.

A closer without an opener stays what it is now, because the step falls through to the cursor when the backward search finds nothing. That search stops at a paragraph separator as well, so a closer never pairs with an opener in an earlier paragraph. The cost is that a paragraph full of stray closers is searched again for each one, which is quadratic in that paragraph. For display strings I accept that rather than carry state between steps.

Tests should pin the two ten-character examples in both methods, a nested isolate, an isolate as the only content of an embedding, an unclosed isolate with and without a newline after it, and a stray closer. An isolate that is the whole text should give 0 from both methods. For unicodeWrap, one case should check that the LRM appears after Hebrew text ending in an isolated Latin word in the left-to-right instance. A handful of plain and embedded strings with no isolate should keep their current results, since none of the new conditions can hold for them.

@@ -5,7 +5,8 @@
  * it wraps the text in an embedding, and it may add a closing mark based on how the text ends.
  * getEntryDirection and getExitDirection scan characters with a TextCursor and return 1 for
  * right-to-left, -1 for left-to-right and 0 when no direction is found, taking explicit embeddings
- * into account.
+ * into account. The content of a directional isolate does not count for either of them: seen from
+ * outside, an isolate behaves like a single neutral character, so the scans step over it.
  */
 package app.text;
 
@@ -39,7 +40,79 @@
       this.isRtlContext = isRtlContext;
    }
 
-   // Direction of the first strong character outside any embedding, or of the outermost embedding.
+   // LRI (U+2066), RLI (U+2067) and FSI (U+2068) open an isolate and PDI (U+2069) closes it.
+   private static boolean isIsolateInitiator(char c)
+   {
+      return c >= '\u2066' && c <= '\u2068';
+   }
+
+   // An isolate never reaches beyond its paragraph, even when its PDI is missing.
+   private static boolean isParagraphSeparator(char c)
+   {
+      return Character.getDirectionality(c) == Character.DIRECTIONALITY_PARAGRAPH_SEPARATOR;
+   }
+
+   // Index just past the PDI that closes the isolate whose content starts at contentStart. Without
+   // such a PDI it is the index of the next paragraph separator, or the length of the text.
+   private static int skipIsolate(CharSequence text, int contentStart)
+   {
+      int length = text.length();
+      // depth counts the isolates still open; embedding controls play no part in the pairing.
+      int depth = 1;
+      for (int i = contentStart; i < length; i++) {
+         char c = text.charAt(i);
+         if (isIsolateInitiator(c)) {
+            depth++;
+         } else if (c == '\u2069') {
+            depth--;
+            if (depth == 0) {
+               return i + 1;
+            }
+         } else if (isParagraphSeparator(c)) {
+            return i;
+         }
+      }
+      return length;
+   }
+
+   // Index of the character that opens the isolate closed by the PDI at popIndex, or -1 when that
+   // PDI closes nothing in its paragraph.
+   private static int findIsolateStart(CharSequence text, int popIndex)
+   {
+      int depth = 1;
+      for (int i = popIndex - 1; i >= 0; i--) {
+         char c = text.charAt(i);
+         if (c == '\u2069') {
+            depth++;
+         } else if (isIsolateInitiator(c)) {
+            depth--;
+            if (depth == 0) {
+               return i;
+            }
+         } else if (isParagraphSeparator(c)) {
+            return -1;
+         }
+      }
+      return -1;
+   }
+
+   // Steps the cursor backwards like TextCursor.previousDirectionality, but takes a closed isolate
+   // in one step and reports it as neutral. cursor.index must be greater than 0.
+   private static byte previousDirectionality(TextCursor cursor)
+   {
+      int previous = cursor.index - 1;
+      if (cursor.text.charAt(previous) == '\u2069') {
+         int isolateStart = findIsolateStart(cursor.text, previous);
+         if (isolateStart >= 0) {
+            cursor.index = isolateStart;
+            return Character.DIRECTIONALITY_OTHER_NEUTRALS;
+         }
+      }
+      return cursor.previousDirectionality();
+   }
+
+   // Direction of the first strong character outside any embedding or isolate, or of the outermost
+   // embedding. An isolate that is never closed hides the rest of its paragraph.
    public static int getEntryDirection(CharSequence sequence)
    {
       TextCursor cursor = new TextCursor(sequence);
@@ -74,6 +147,12 @@
                directionality = Character.getDirectionality(lastChar);
             }
          }
+         // An isolate at depth 0 is neutral as a whole, so the scan resumes behind it. Inside an
+         // embedding its opener already counts as content, like any other neutral character.
+         if (level == 0 && isIsolateInitiator(cursor.lastChar)) {
+            cursor.index = skipIsolate(text, cursor.index);
+            continue;
+         }
          // Codes follow Character.DIRECTIONALITY_*: 0 is L, 1 is R, 2 is AL, 9 is BN (skipped),
          // 14/15 are LRE/LRO, 16/17 are RLE/RLO and 18 is PDF. A strong character at depth 0
          // decides the answer at once; for example, a leading Hebrew letter returns 1.
@@ -121,7 +200,8 @@
             // Going backwards, a PDF re-enters a closed embedding (level++) and an opener leaves
             // one (level--). The opener met while level equals firstLevel is the one that encloses
             // the first character.
-            switch (cursor.previousDirectionality()) {
+            // Isolates are stepped over here too, so that controls inside them leave level alone.
+            switch (previousDirectionality(cursor)) {
                case 14:
                case 15:
                   if (firstLevel == level) {
@@ -146,7 +226,9 @@
       return 0;
    }
 
-   // Direction of the last strong character outside any embedding, scanning backwards.
+   // Direction of the last strong character outside any embedding or closed isolate, scanning
+   // backwards. The content of an isolate that is never closed does count, because whatever follows
+   // the text still lands inside that isolate.
    public static int getExitDirection(CharSequence sequence)
    {
       TextCursor cursor = new TextCursor(sequence);
@@ -157,7 +239,7 @@
       int level = 0;
       int lastNonEmptyLevel = 0;
       while (cursor.index > 0) {
-         byte directionality = cursor.previousDirectionality();
+         byte directionality = previousDirectionality(cursor);
          if (directionality != 0) {
             if (directionality != 1 && directionality != 2) {
                if (directionality == 9) {
@@ -246,7 +328,9 @@
       }
       boolean exitRtl = (isRtl ? TextDirectionHeuristics.rtlHeuristic : TextDirectionHeuristics.ltrHeuristic).isRtl(sequence.length(), sequence);
       // The closing mark follows the same rule as the opening mark but uses getExitDirection, so
-      // it depends on how the text ends.
+      // it depends on how the text ends. A closed isolate at the end is looked past: Hebrew text
+      // followed by an isolated Latin word still ends right-to-left and gets an LRM in an LTR
+      // context.
       if (!rtlContext && (exitRtl || getExitDirection(sequence) == 1)) {
          exitMark = lrm;
       } else if (rtlContext && (!exitRtl || getExitDirection(sequence) == -1)) {
